An attachment's checked-out user is null both when the attachment is not checked out and when check-out information was never fetched. The field comment already admits that the two cases cannot be told apart. Code that decides whether someone may change an attachment can therefore read "not checked out" when in fact nobody looked.

The bean should record whether check-out information was actually loaded. It should answer "is it checked out", "by this user" and "by someone else" directly, and refuse loudly when the information was never asked for. Existing callers and older serialized instances must keep working unchanged.

Today the bean keeps the checked-out user in a single `_checkedOutBy` string. `setCheckedOutBy` stores whatever it gets, and `getCheckedOutBy` hands it back. The comment on the field spells out the weakness: null means either "not checked out" or "check-out information was not asked for", and the two cases cannot be told apart here. The class javadoc confirms that the user is filled only when check-out information is asked for. So a default-constructed or partially loaded instance looks exactly like an attachment that is free.

This matters because the program makes permission decisions from that field. The helper that loads attachments builds each instance from a row. It calls `setCheckedOutBy(checkoutInfo ? (String) row[4] : null)`, deliberately storing null when check-out data was not requested. Elsewhere it refuses a change when `info.getCheckedOutBy() != null && !info.getCheckedOutBy().equals(user)`. If such a check ever runs on an instance loaded without check-out info, the test silently passes and the lock is ignored. Nothing in the bean can catch that mistake, because the bean does not know whether it was told.

The root cause is that "unknown" and "known to be nobody" share one representation. The fix is to carry the missing bit of information alongside the string. I will add a private boolean `_checkOutInfoLoaded`, false by default, that says whether check-out information was recorded for this instance.

Then I will build the check-out queries on top of it. `isCheckedOut`, `isCheckedOutBy(user)` and `isCheckedOutByOther(user)` each first call a private `requireCheckOutInfo`. That method throws an `IllegalStateException` naming the attachment id when the flag is false. The last query mirrors exactly the condition the helper spells out inline today, so callers can move to it without changing meaning.

The main design question is how the existing setter should interact with the flag. Its current contract allows null to mean either thing, and the helper passes null in the not-asked-for case. If `setCheckedOutBy(null)` marked the information as loaded, every instance built without check-out data would claim to know it is free, which is the very bug I am trying to remove. So the existing setter sets the flag only for a non-null user, since a concrete user id can only come from loaded check-out data. A null leaves the flag as it was.

That rule has a useful side effect. If an instance was already marked loaded and someone later calls `setCheckedOutBy(null)` to reflect a check-in, it stays "known, not checked out" instead of dropping back to unknown.

That leaves no way to say "I asked, and nobody has it" through the old setter on a fresh instance. For that I will add an explicit recorder that stores the user, null included, and always marks the information as loaded. A loader that fetched check-out data should use it. Beside it I will add a method that forgets check-out information entirely, and a plain getter for the flag. Callers that only want to branch, rather than have an exception thrown, can then ask first.

I considered a cheaper alternative the code itself hints at: a sentinel string in `_checkedOutBy` for "not asked". That would leak the sentinel through `getCheckedOutBy` into messages such as the helper's "is checked out by" text, and into comparisons with real user ids. Every existing caller would have to learn about it. Another option is making `getCheckedOutBy` itself throw when nothing was loaded. That would break the helper's current construction path, where null is stored on purpose and read back with a null check. The getter therefore keeps its behaviour exactly, and only its javadoc changes to point at the flag.

Take a concrete case. An instance for attachment 42 is built with `checkoutInfo` false, so `setCheckedOutBy(null)` is called. Today `getCheckedOutBy()` returns null, and the helper's inline test concludes that user "bob" may proceed. Under the new lines `getCheckedOutBy()` still returns null and that inline test behaves identically. However, `isCheckOutInfoLoaded()` returns false, and `isCheckedOutByOther("bob")` throws `IllegalStateException` with the text "Check-out information was not loaded for attachment 42". A caller using the new queries cannot mistake "unknown" for "free".

A second case: the row carries "alice" in the check-out column and the helper calls `setCheckedOutBy("alice")`. Both before and after, `getCheckedOutBy()` returns "alice". Now the flag also becomes true. `isCheckedOut()` is true, `isCheckedOutBy("alice")` is true, and `isCheckedOutByOther("bob")` is true, which matches the helper's own inline condition for that pair.

If instead a loader calls the new recorder with null after querying, `isCheckedOut()` returns false rather than throwing. That is the case the old representation could not express.

Null arguments to the queries need a defined answer. `isCheckedOutBy(null)` returns false, because a null user never matches a real holder; the code checks `_checkedOutBy != null` before calling `equals`. `isCheckedOutByOther(null)` returns true whenever someone holds the attachment, because a caller with no identity is "someone else". Neither method dereferences the argument, so neither can throw a `NullPointerException`.

Serialization needs care because the bean crosses a remote interface. Adding a primitive field is a compatible change under Java serialization as long as `serialVersionUID` stays 1L, which I leave untouched. A stream written before the field existed deserializes with the flag false, which means "unknown" for old data, the honest reading. An older peer reading a new stream ignores the extra field. No other stored format is involved.

Beyond the new members, several comments become false and have to be mended. The file header says a null checked-out user can mean either case, and the class javadoc says nothing of the recorded flag. The getter's and setter's javadoc describe null only as "not checked out", and the field comment says the cases cannot be told apart. All of these will describe the new state. The contents field keeps its existing meaning, where null means not asked for, and I leave it alone. The file-name, id and preference-level accessors are untouched.

A test should pin down the following. A fresh instance reports the flag false and every check-out query throws. `setCheckedOutBy("alice")` turns the flag on, while `setCheckedOutBy(null)` on a fresh instance does not. The recorder with null makes `isCheckedOut()` false without throwing. Clearing returns the instance to the throwing state. `isCheckedOutByOther` agrees with the helper's inline expression for holder "alice" against users "alice", "bob" and null. Finally, a serialization round trip preserves the flag.

@@ -1,7 +1,9 @@
 /*
  * A serializable bean describing one attachment of an item or class; every field is set
  * independently with no checks. Unset ids stay 0, unset strings and contents stay null, so a null
- * contents or checked-out user can mean either not asked for or not applicable.
+ * contents can mean either not asked for or not applicable. Check-out information carries its own
+ * loaded flag, so a null checked-out user can be told apart from check-out information that was
+ * never asked for.
  */
 package com.i2.explore.jaguar.common.dbdata;
 
@@ -10,6 +12,8 @@
 /**
  * Describes an attachment of an item or a class. The contents are filled only when the caller asks
  * for the attachment itself; the checked-out user only when check-out information is asked for.
+ * Whether check-out information was asked for is recorded separately, and the check-out queries
+ * refuse to answer when it was not.
  */
 public class AttachmentInfo implements Serializable
 {
@@ -80,7 +84,8 @@
 	}
 
 	/**
-	 * Returns the user id that has the attachment checked out, or null if it is not checked out.
+	 * Returns the user id that has the attachment checked out, or null if it is not checked out or
+	 * check-out information was not loaded; use isCheckOutInfoLoaded to tell the two apart.
 	 */
 	public String getCheckedOutBy()
 	{
@@ -89,10 +94,44 @@
 
 	/**
 	 * Sets the user id that has the attachment checked out, or null if it is not checked out.
+	 * A non-null user id marks check-out information as loaded; null leaves that mark as it was,
+	 * since a null here may also mean the information was not asked for. Use setCheckOutInfo to
+	 * record that the attachment is known not to be checked out.
 	 */
 	public void setCheckedOutBy(String checkedOutBy)
 	{
 		_checkedOutBy = checkedOutBy;
+		if (checkedOutBy != null)
+		{
+			_checkOutInfoLoaded = true;
+		}
+	}
+
+	/**
+	 * Records check-out information that was asked for: the user id that has the attachment
+	 * checked out, or null if it is known not to be checked out.
+	 */
+	public void setCheckOutInfo(String checkedOutBy)
+	{
+		_checkedOutBy = checkedOutBy;
+		_checkOutInfoLoaded = true;
+	}
+
+	/**
+	 * Forgets any check-out information, as if it had never been asked for.
+	 */
+	public void clearCheckOutInfo()
+	{
+		_checkedOutBy = null;
+		_checkOutInfoLoaded = false;
+	}
+
+	/**
+	 * Returns whether check-out information was loaded for this attachment.
+	 */
+	public boolean isCheckOutInfoLoaded()
+	{
+		return _checkOutInfoLoaded;
 	}
 
 	/**
@@ -125,6 +164,52 @@
 	public void setContents(byte[] contents)
 	{
 		_contents = contents;
+	}
+
+	/**
+	 * Returns whether the attachment is checked out by anyone.
+	 *
+	 * @throws IllegalStateException if check-out information was not loaded
+	 */
+	public boolean isCheckedOut()
+	{
+		requireCheckOutInfo();
+		return _checkedOutBy != null;
+	}
+
+	/**
+	 * Returns whether the attachment is checked out by the given user. A null user never matches.
+	 *
+	 * @throws IllegalStateException if check-out information was not loaded
+	 */
+	public boolean isCheckedOutBy(String user)
+	{
+		requireCheckOutInfo();
+		return _checkedOutBy != null && _checkedOutBy.equals(user);
+	}
+
+	/**
+	 * Returns whether the attachment is checked out by someone other than the given user, which is
+	 * what keeps that user from changing it. A null user counts as someone else.
+	 *
+	 * @throws IllegalStateException if check-out information was not loaded
+	 */
+	public boolean isCheckedOutByOther(String user)
+	{
+		requireCheckOutInfo();
+		return _checkedOutBy != null && !_checkedOutBy.equals(user);
+	}
+
+	/**
+	 * Throws if check-out information was not loaded, so that "unknown" is never read as "free".
+	 */
+	private void requireCheckOutInfo()
+	{
+		if (!_checkOutInfoLoaded)
+		{
+			throw new IllegalStateException("Check-out information was not loaded for attachment "
+				+ _attachmentId);
+		}
 	}
 
 	/**
@@ -135,10 +220,15 @@
 	private long _classId;
 	private String _fileName;
 	/**
-	 * Null means not checked out or check-out information was not asked for; the two cases cannot
-	 * be told apart here.
+	 * Null means not checked out or check-out information was not asked for;
+	 * _checkOutInfoLoaded tells the two cases apart.
 	 */
 	private String _checkedOutBy;
+	/**
+	 * True once check-out information was recorded; false by default, also for streams written
+	 * before this field existed, which stay readable under the same serialVersionUID.
+	 */
+	private boolean _checkOutInfoLoaded;
 	/**
 	 * Defaults to 0; no range is enforced.
 	 */
